The add-user tests only check the lowest-free-slot rule when a gap sits above slot 0. Nothing covers adding the very first user, or adding a user when slot 0 has been freed and higher slots are taken. Both cases should be pinned, because they would expose a slot chosen from the count or the highest slot.

Today the only test of the slot choice in ActivityAddUser fills slots 0, 1 and 3 and expects the new number in slot 2. That catches a slot taken from the row count, which would give 3. It does not catch a search for gaps that starts at slot 1, or one that assumes slot 0 is always taken. It also does not catch a choice of "highest slot plus one" when the lowest slot is the free one. So I want two more cases. The first is an empty table, where the new number must take slot 0. The second has slots 1 and 2 filled and slot 0 free, where the new number must go back into slot 0 and not into slot 3.

I could widen the existing test instead, for example by also deleting slot 0 and adding again. But that would need the ShowGSM delete path, and the add screen is what is being pinned. Separate small tests keep each failure readable. They reuse only the helpers the file already uses: device, user, open, click, sms and rows(USERS).

Each new test checks both outputs, as the first add test does. The SMS must carry the password, the slot and the number, with no yes(), because adding sends at once. The table read through USERS must show exactly the expected rows in slot order. In the empty case the device "09120000001" with password "1234" and the number "0912000000" must give "09120000001 *sa,1234,0,0912000000," and the single row "0|0912000000". With slots 1 and 2 already holding "0912000001" and "0912000002", a correct save gives the same SMS and the rows "0|0912000000", "1|0912000001", "2|0912000002". A highest-plus-one choice would instead send ",3," and list a "3|" row, so the test would fail.

I leave out the next-screen check here, since the first test already pins it. The existing assertions stay untouched.

@@ -31,6 +31,16 @@
     private static final String USERS = "SELECT users_type, users_number FROM users ORDER BY users_type";
 
     @Test
+    public void addUserIntoAnEmptyTableTakesSlotZero() {
+        String id = device("Pump", "09120000001", "1234");
+        ActivityAddUser add = open(ActivityAddUser.class, id);
+        ((TextView) add.findViewById(R.id.ActivityAddUser_et_mobile)).setText("0912000000");
+        click(add.findViewById(R.id.ActivityAddUser_btn_save));
+        assertEquals("09120000001 *sa,1234,0,0912000000,", sms());
+        assertEquals(Arrays.asList("0|0912000000"), rows(USERS));
+    }
+
+    @Test
     public void addUserTakesTheLowestFreeSlotAndSendsThatSlotAtOnce() {
         String id = device("Pump", "09120000001", "1234");
         // Slots 0, 1 and 3 are filled, so slot 2 is the lowest free slot and the one the new
@@ -48,6 +58,20 @@
         assertEquals(Arrays.asList("0|0912000000", "1|0912000001", "2|0912000002", "3|0912000003"), rows(USERS));
         // The screen that follows the save must still carry the same device id.
         assertEquals(id, next(add, ActivityShowGSM.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void addUserRefillsAFreeSlotZeroBeforeAnyHigherSlot() {
+        String id = device("Pump", "09120000001", "1234");
+        // Slots 1 and 2 are filled and slot 0 is free, so the new number must go to slot 0 and
+        // not after the highest filled slot.
+        user(id, 1, "0912000001");
+        user(id, 2, "0912000002");
+        ActivityAddUser add = open(ActivityAddUser.class, id);
+        ((TextView) add.findViewById(R.id.ActivityAddUser_et_mobile)).setText("0912000000");
+        click(add.findViewById(R.id.ActivityAddUser_btn_save));
+        assertEquals("09120000001 *sa,1234,0,0912000000,", sms());
+        assertEquals(Arrays.asList("0|0912000000", "1|0912000001", "2|0912000002"), rows(USERS));
     }
 
     @Test
